The policy, agreement and purchase-notice pages behave badly once the reader taps a link in them. A link to another bundled page opens inside the WebView, but the top bar keeps the first page's title. The page fill-in is also chosen from the original request rather than from the page now shown. Pressing back, on the bar or the device, closes the whole screen instead of returning to the previous page. Web, mail and phone links try to open inside the WebView too. Bundled pages should stay in-app with working back navigation and the right title and content. Other links should open in a suitable app.

Today the screen works out everything from the integer type extra. initViews reads it once, sets the top bar title, and loads one of three asset URLs: privacy_policy.html for 0, vip.html for 2, and user_agreement.html for anything else. The WebViewClient's onPageFinished captures the same type. Its own comment says the same branch therefore runs on every page load. The setVipContent and setqq calls happen only when the original type was 2. setCompany and textModify run for every load.

That holds only while the WebView never leaves the first page. A legal page will probably link to its sibling, since a privacy policy usually points at the user agreement. No shouldOverrideUrlLoading is set, so a tapped link loads in place. Say the screen opened with type 0 and the reader follows a link to user_agreement.html. The title still says 隐私政策. If the purchase notice is reached from a type 0 or type 1 screen, it never gets its membership text or contact number, because type is not 2. The reverse also goes wrong: a type 2 screen runs setVipContent and setqq on any page it reaches. Those are probably functions that only vip.html defines.

Back navigation is the second gap. onBackClick just calls finish, and the activity does not override onBackPressed. Once a link has been followed, both the bar button and the system back key close the screen. The reader never returns to the page they came from. Links that are not bundled assets, such as an https site, a mailto or a tel link, are handed to the WebView. It either shows a bare web page with no way back or fails outright on schemes it cannot load.

My fix makes the loaded URL the thing that decides, not the intent extra. I add a small typeForUrl helper. It takes the last path segment of the URL through Uri and maps it to the same numbers the file already uses: 0 for privacy_policy.html, 2 for vip.html, 1 for user_agreement.html. Any other URL falls back to the caller's type. onPageFinished computes the page's type from the url it receives, sets the top bar title from it, and only then decides whether to run the two vip-only calls. setCompany and textModify still run for every page, so each bundled page keeps receiving the company and app names.

I do not want the title text and asset names spelled out twice, once in the initial load and once in onPageFinished. So I add titleForType and assetForType. They keep the existing mapping exactly: 0 gives 隐私政策 and privacy_policy.html, 2 gives 购买须知 and vip.html, and any other value gives 用户协议 and user_agreement.html. The if/else chain in initViews becomes a title call and a loadUrl call built from a shared asset prefix constant. The comment that promised the title, asset and injected calls agree is rewritten to say that the shared helpers now guarantee it.

Another option would be to keep the captured type and update it in a field whenever a link is clicked. That ties correctness to click handling and misses loads that do not come from a click, such as goBack. onPageFinished already receives the URL of whatever actually finished loading, including pages restored from history. Deriving everything from that URL is simpler and covers back navigation for free.

For link handling I override shouldOverrideUrlLoading with the String signature. It matches the rest of this plain WebViewClient code and works across API levels. A URL starting with the asset prefix returns false, so the WebView loads it and records it in history. Anything else is passed to startActivity with ACTION_VIEW and returns true so the WebView stays on the current page. If no app handles the link, ActivityNotFoundException is caught and the reader simply stays where they are, rather than the screen crashing. A null URL also returns false, which leaves the WebView's default behaviour in place. Both new imports, Uri and ActivityNotFoundException, come from the Android platform.

Back handling uses the WebView's own history. onBackClick goes back when canGoBack is true and otherwise calls finish as before. A new onBackPressed override does the same but falls back to super.onBackPressed. ContentActivity probably does not override onBackPressed in a way this would conflict with, but that still has to be checked. On the first page there is no history, so both paths close the screen exactly as today.

Two worked examples. With type 2 from the purchase screen, the initial load is file:///android_asset/vip.html. Its last segment is vip.html, so pageType is 2. The title becomes 购买须知, which is the same title as before, and setVipContent, setqq, setCompany and textModify all run. That is identical to current behaviour. Now take type 0 from settings and a tap on a link to file:///android_asset/user_agreement.html. Today the title stays 隐私政策 and back closes the screen. With the change, the asset prefix check lets the WebView load the page and onPageFinished maps it to 1. The title becomes 用户协议, and only setCompany and textModify run. Back then returns to the privacy policy, whose load sets the title back to 隐私政策.

Edge cases: a fragment such as user_agreement.html#contact still resolves, because getLastPathSegment ignores the fragment. A caller passing an unusual value like 5 still gets the user agreement, as the startPrivacy javadoc promises. Its URL maps to 1, and 1 gives the same title. The existing callers passing 0, 1 and 2 see the same first page and title as today, and the settings test that opens this activity should be unaffected. A test should pin down that following a bundled link updates the title, and that back returns to the previous page instead of finishing. It should also check that the vip-only calls run for vip.html whatever type opened the screen, and that an https link leaves the WebView's URL unchanged.

The file header comment still describes type 2 as the trigger for the membership text. I reword it to say that these values go to vip.html, and that links between bundled pages stay in the WebView while other links leave it.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, picked by the integer "type" extra that
  * startPrivacy puts in the intent. When a page finishes loading, the WebViewClient calls page
- * functions to fill in the company and app names from string resources. For type 2 it also fills
- * in the membership text and the contact number from AppConstants.
+ * functions to fill in the company and app names from string resources. For vip.html it also fills
+ * in the membership text and the contact number from AppConstants. Links between the bundled pages
+ * stay in the WebView, with back returning to the previous page; other links open in another app.
  */
 package com.pp.teappt.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -29,8 +32,54 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private void onBackClick(View v) {
-        this.finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Maps a loaded URL back to a type; URLs that are not bundled pages keep fallback. */
+    private static int typeForUrl(String url, int fallback) {
+        String page = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if ("privacy_policy.html".equals(page)) {
+            return 0;
+        } else if ("vip.html".equals(page)) {
+            return 2;
+        } else if ("user_agreement.html".equals(page)) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    private static String titleForType(int type) {
+        if (type == 0) {
+            return "隐私政策";
+        } else if (type == 2) {
+            return "购买须知";
+        }
+        return "用户协议";
+    }
+
+    private static String assetForType(int type) {
+        if (type == 0) {
+            return "privacy_policy.html";
+        } else if (type == 2) {
+            return "vip.html";
+        }
+        return "user_agreement.html";
     }
 
     /**
@@ -60,9 +109,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // type is captured from initViews, so the same branch runs on every page load;
-                // only type 2, which loads vip.html, gets these two calls.
-                if (type == 2) {
+                // The page may have been reached through a link, so the title and the calls follow
+                // the loaded URL; type only decides when the URL is not one of the bundled pages.
+                int pageType = typeForUrl(url, type);
+                topBar.setTitle(titleForType(pageType));
+                if (pageType == 2) {
                     webView.evaluateJavascript("setVipContent('精品课件、海量教案、教学视频、纯净无广告')", new ValueCallback<String>() {
 
                         @Override
@@ -93,19 +144,26 @@
                 });
 
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open inside the WebView so back returns to the previous one;
+                // anything else, such as a web or mail link, goes to another app.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
         });
-        // Uses the same type mapping as the JavaScript branch above, so the title, the asset and
-        // the injected calls always agree.
-        if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
-        } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
+        // The first page comes from type; titleForType and assetForType share one mapping with
+        // onPageFinished, so the title, the asset and the injected calls agree.
+        topBar.setTitle(titleForType(type));
+        webView.loadUrl(ASSET_PREFIX + assetForType(type));
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClick(v));
     }
 }
